Muting or unmuting from the student dialog can change the wrong row. The answer to a request is applied at the position the row had when it was tapped, but rows can move or be reloaded before the answer arrives. Unmuting two students in quick succession in the muted list can remove a third who is still muted, and leave one who is no longer muted. An answer should always affect the student it was requested for, wherever that student now is in the list. While a student's request is unanswered, further taps on that student should do nothing.

Both `allowTalkFromList` and `forbidTalkFromList` take the tapped `StudentItem` and an adapter position, start a presenter request, and use the same position again when the result comes back. In between, the position is just a captured number. Nothing ties it to the student any more, and nothing checks that the row at that index still belongs to the person whose request was answered.

Several things can move rows in that interval. The file's own header comment says that an Rx timer reloads the online list while it is shown and the fragment is resumed. An unmute also waits for the confirm callback of `XEDialog`, so its position is already old before the request is even sent. And a successful unmute in the muted list removes a row itself, which shifts every row below it.

That last case is the easiest to work through. Suppose the muted list holds A at 0, B at 1 and C at 2, and the teacher confirms unmuting A and then B before either answer arrives. A's result removes index 0, which leaves B at 0 and C at 1. B's result then arrives with position 1. The present check `position < items.size` is 1 < 2, so it passes, and `items.removeAt(1)` removes C. The list now shows only B, who can talk again, while C, who is still muted, has vanished.

The bounds check does not help, because it only prevents an exception. It cannot tell whether the index is the right one. When the check does fail, the outcome is wrong in another way: the unmuted student simply stays in the muted list. With only A and B muted and both requests open, A's removal leaves one row, 1 < 1 is false, and B's row is never removed even though the success toast appears.

In the online list the same cause shows up differently. The code sets `isForbidden` on the tapped object and rebinds whatever sits at the old position. Suppose a student is tapped at position 4, and a reload puts them at position 5 before the mute is answered. The present code rebinds row 4, which belongs to somebody else. The flag goes to the tapped `StudentItem`, which has probably been replaced by a fresh object from the reload, so the student's real row can keep showing the state from before the mute.

The reliable key is already in use: both requests are sent with `item.userId`. So I look for the rows with that `userId` at the moment the result arrives, in whatever list the adapter holds then. For the first example, B's result finds B at index 0, removes that row, and leaves C alone. For the online example, the lookup finds the row at 5, sets the flag on the object that is actually displayed, and rebinds 5 instead of 4.

I considered correcting the captured positions whenever a row is removed. That would cover two overlapping unmutes but not a reload, which can reorder or replace everything at once. Another option is to call `presenter.loadStudents()` after every success. That costs a request per tap and would probably throw away the extra pages the teacher has scrolled through, and the row would still be wrong until the load finished. Looking up the student by `userId` needs neither.

I update every matching row rather than only the first. The list is paged, and if students join or leave between two page loads, the same person could probably be returned on two pages. With a first-match lookup, tapping the second copy would change only the first one, which would be worse than today for that tap. For removal this means walking the indices from the end, so that removing one row does not shift the indices still to be checked, and so that each `notifyItemRemoved` call reports an index that is correct at that point.

The empty view needs some care. Today `stateViewEmpty()` is called only after a row has really been removed, and I want to keep that. If a reload has already emptied the list by the time the answer arrives, or is still in progress with no rows, nothing is removed and the result must not switch the state view. So `removeStudentRows` returns early when no row matches, and tests `items.isEmpty()` only after a removal. Unmuting the only student in the muted list still leads to the empty view.

The list type is still read when the result arrives, not when the row is tapped, and with a lookup by `userId` that is now the right behaviour. If the teacher unmutes someone from the online list and switches to the muted list before the answer, the student's row is removed if it is there, and nothing happens if it is not. With a captured position, the same sequence could remove an unrelated muted student who happened to be at that index.

Repeated taps are the other half of the problem. The row keeps its old state until the answer comes, so a second tap on an unmuted student sends a second mute request for the same person, and a second tap on a muted one opens a second confirmation. I keep the students with unanswered requests in a small list and compare them by `userId`, because after a reload the tapped object and the displayed object are probably different instances. `onItemClick` ignores such a student before it opens the dialog or sends anything. `allowTalkFromList` checks again, since two confirmations for one student could have been opened before the first one was confirmed. Other students stay tappable, so a slow answer does not block the whole list.

The entry has to be released on failure as well as on success, otherwise one failed mute would make that row dead for as long as the fragment lives. For that reason `finishTalkChange` runs as the first statement of each observer, before `result.isSuccess` is looked at. This relies on the presenter delivering a `Result` for failed requests too, which the existing `result.exceptionOrNull()` branch after the mute success toast suggests, but whether every error path does so still has to be checked there.

Once the position is no longer used, it should not travel through the functions. `StudentItemBinder` still reports an item and a position, so its contract stays as it is, and the lambda passed to it ignores the second value. The comment there, which says the position is later used to update the adapter, becomes false and has to be rewritten. The methods involved are private, and the constructor that `StudentDialogDelegate` uses to push this fragment does not change. The success toasts keep their texts and still appear even when the student is no longer in the list, because the request itself did succeed.

A test should hold back the presenter's results and release them by hand. With A, B and C muted, it should answer A and then B and expect only C to remain, and then repeat this with the answers in reverse order. It should replace the online list between tap and answer and expect the flag on the new object at its new index. It should also check that a second tap before the answer sends no second request, that a tap after a failed answer does send one, and that an answer for a student who is no longer listed leaves the rows and the state view untouched.

@@ -5,7 +5,8 @@
  * then picks the muted list, which loads the first page. Every load goes through the presenter,
  * and its results come back through studentListData or failureData into the RefreshManager. While
  * the online list is shown and the fragment is resumed, an Rx timer reloads it every
- * refreshIntervalSeconds.
+ * refreshIntervalSeconds. Because rows can move or be replaced while a mute or unmute request is
+ * running, its result is applied to the rows found by userId, never to a remembered position.
  */
 package com.valvoza.teacher.ui.galmenix.student
 
@@ -67,33 +68,77 @@
     private var refreshingTask: Disposable? = null
 
     /**
+     * Students whose mute or unmute request has not been answered yet. They are compared by
+     * userId, because a reload can replace the StudentItem objects while a request is running.
+     */
+    private val talkChangingStudents = mutableListOf<StudentItem>()
+
+    /**
      * Set by the host to react to the search bar; the private onSearchClick only forwards to it.
      */
     var onSearchClick: (() -> Unit)? = null
 
-    private fun allowTalkFromList(item: StudentItem, position: Int) {
+    private fun isTalkChanging(item: StudentItem): Boolean =
+        talkChangingStudents.any { it.userId == item.userId }
+
+    private fun finishTalkChange(item: StudentItem) {
+        talkChangingStudents.removeAll { it.userId == item.userId }
+    }
+
+    /**
+     * Sets the flag on every row that currently shows this student and rebinds it. A student can
+     * be listed twice when the list shifts between two page loads.
+     */
+    private fun updateStudentRows(item: StudentItem, forbidden: Boolean) {
+        listAdapter?.items?.forEachIndexed { index, row ->
+            if (row is StudentItem && row.userId == item.userId) {
+                row.isForbidden = forbidden
+                listAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes every row that currently shows this student, and shows the empty view if that was
+     * the last one. Does nothing when the student is no longer in the list.
+     */
+    private fun removeStudentRows(item: StudentItem) {
+        val items = (listAdapter?.items as? ArrayList<Any?>) ?: return
+        if (items.none { it is StudentItem && it.userId == item.userId }) return
+
+        // Goes from the end so that a removal does not shift the indices still to be checked.
+        for (index in items.indices.reversed()) {
+            val row = items[index]
+            if (row is StudentItem && row.userId == item.userId) {
+                items.removeAt(index)
+                listAdapter?.notifyItemRemoved(index)
+            }
+        }
+
+        if (items.isEmpty()) {
+            stateViewEmpty()
+        }
+    }
+
+    private fun allowTalkFromList(item: StudentItem) {
+        // Checked again here, because two confirm dialogs may be open for the same student.
+        if (isTalkChanging(item)) return
+
+        talkChangingStudents.add(item)
         presenter.allowTalk(item.userId).observe(this) { result ->
+            // Released on failure too, so that the teacher can try again.
+            finishTalkChange(item)
+
             if (result.isSuccess) {
-                item.isForbidden = false
-
                 // In the muted list an unmuted student no longer belongs, so the row is removed
-                // rather than redrawn. For example, unmuting position 1 of 3 rows leaves 2, and
-                // unmuting the only row shows the empty view.
+                // rather than redrawn. For example, unmuting one of 3 students leaves 2, and
+                // unmuting the only one shows the empty view.
                 if (presenter.listType == StudentListType.FORBIDDEN) {
-                    (listAdapter?.items as? ArrayList<Any?>)?.let { items ->
-                        if (position < items.size) {
-                            items.removeAt(position)
-                            listAdapter?.notifyItemRemoved(position)
-
-                            if (items.isEmpty()) {
-                                stateViewEmpty()
-                            }
-                        }
-                    }
+                    removeStudentRows(item)
                 } else {
                     // Other lists keep the row and rebind it so it shows the changed isForbidden
                     // flag.
-                    listAdapter?.notifyItemChanged(position)
+                    updateStudentRows(item, forbidden = false)
                 }
                 toastText(text = "解除禁言成功")
             }
@@ -106,13 +151,15 @@
         }
     }
 
-    private fun forbidTalkFromList(item: StudentItem, position: Int) {
+    private fun forbidTalkFromList(item: StudentItem) {
+        talkChangingStudents.add(item)
         presenter.forbidTalk(item.userId).observe(this) { result ->
+            finishTalkChange(item)
+
             if (result.isSuccess) {
-                item.isForbidden = true
                 // Muting never removes a row, because neither list type drops a student for
                 // becoming muted.
-                listAdapter?.notifyItemChanged(position)
+                updateStudentRows(item, forbidden = true)
                 toastText(text = "禁言成功")
             }
             if (result.exceptionOrNull() != null) {
@@ -128,9 +175,9 @@
         }
 
         listAdapter = MultiTypeAdapter().apply {
-            // Each StudentItem row reports its item and adapter position to onItemClick, and that
-            // position is later used to update the adapter.
-            register(StudentItem::class.java, StudentItemBinder(::onItemClick))
+            // Each StudentItem row reports its item and adapter position. Only the item is passed
+            // on, because the position can be out of date once a mute or unmute is answered.
+            register(StudentItem::class.java, StudentItemBinder({ item, _ -> onItemClick(item) }))
         }
 
         requireView().findViewById<RecyclerView>(R.id.studentListView).run {
@@ -203,7 +250,11 @@
         }
     }
 
-    private fun onItemClick(item: StudentItem, position: Int) {
+    private fun onItemClick(item: StudentItem) {
+        // The row keeps its old state until the running request is answered, so another tap on
+        // the same student would only repeat that request.
+        if (isTalkChanging(item)) return
+
         if (item.isForbidden) {
             // Unmuting asks for confirmation first, and the request is only sent from the dialog's
             // confirm callback; muting is sent immediately.
@@ -211,10 +262,10 @@
                 this.requireActivity(),
                 "确认将“${item.wxNickname}”解除禁言吗？"
             ) {
-                allowTalkFromList(item, position)
+                allowTalkFromList(item)
             }
         } else {
-            forbidTalkFromList(item, position)
+            forbidTalkFromList(item)
         }
     }
 
